Reading the birth date out of an identity number is not dependable. On a device set to a language with its own digits, such as Arabic (Egypt), the date comes back in those digits. A number with a stray character as the last digit of the day still yields a date, with a wrong day.

The birth date should always be plain yyyy-MM-dd in the digits 0 to 9, or empty when any of its eight positions is something else or the day does not exist in the Gregorian calendar. Validation should likewise accept only 0 to 9 as digits, on every device.

getBirthDayYYYYMMDD takes the eight characters of the birth date, parses them with a SimpleDateFormat for yyyyMMdd, and prints the resulting Date with a second SimpleDateFormat for yyyy-MM-dd. Both formatters are built with Locale.getDefault(). So a piece of text that is already almost in its final form goes through a point in time and back, and each step brings in something that has nothing to do with an identity number.

The first fault is the locale. A formatter writes numbers in the digits of its locale, and on a device set to Arabic as used in Egypt those are Arabic-Indic digits. For 11010519491231002X the slice is 19491231, and the present code returns ١٩٤٩-١٢-٣١ there, while a device in Chinese or English returns 1949-12-31. The user information screens use this value as the birthday, so the result probably ends up in front of the user or next to a date in ordinary digits. A method that promises yyyy-MM-dd should not depend on a phone setting.

The second fault is in the parsing. setLenient(false) makes the calendar fields strict, so 19900230 is refused, but it does not make parse consume the whole text. The year and month take their fixed widths because another numeric field follows directly. The day comes last and simply reads digits until they stop. If the slice is 1990011X, the day is read as 1, the X is ignored, and the present code returns 1990-01-01. That is worse than an empty answer, since it looks like a real birthday and nothing tells the caller otherwise.

The smallest remedy would be to keep both formatters, give them a fixed locale and check the eight characters first. That works, but once the characters are known to be digits, the output is just those digits with two dashes, and the only open question is whether the day exists. Answering that by building a Date in the default time zone is a detour: a birthday has no zone. java.time.LocalDate would fit well, but on Android it needs a recent API level or desugaring, and whether this project has either still has to be checked. A month table and the leap year rule are short and need neither.

So I require all eight characters to be 0 to 9, cut them into year, month and day, and ask a small private check whether that day is real. If it is, the method returns the three pieces joined by dashes. With the new code 19491231 gives 1949-12-31 under every locale, because no formatter takes part, and 1990011X gives an empty string, because the X fails the digit check before any number is read.

The refusals that exist today have to survive. 19900230 still gives an empty string: the table has 28 for February and 1990 is not a leap year. Month 00 or 13 is stopped before the table is indexed, so there is no risk of running off the array. Day 00 fails the lower bound. Year 0000 is refused by the strict calendar today, because its smallest year is 1, so I keep a lower bound of 1 for the year as well.

Leap years need the full rule, not just division by four. 20000229 is real and must pass, while 19000229 must not. The one place where the outcome shifts is very old dates: GregorianCalendar switches to Julian rules before October 1582, so 15000229 parses today and is refused under the new check. No resident identity number carries such a year, and applying one calendar throughout is easier to state than a cutover.

The same idea of what a digit is matters in personIdValidation. Its shape check uses \d, and on Android that class matches any Unicode decimal digit, not only ASCII. Full-width digits can therefore get past the shape check, although the weighted digit sum that follows only makes sense for 0 to 9. Writing the class out as [0-9] gives the same answer on a phone and on a desktop JVM, where \d is ASCII by default. The allowed last character is unchanged.

This does narrow one input. A birth date typed in full-width digits is understood by the present parser, which accepts any Unicode digit, and yields a date; it will now yield an empty string. I think that is right, because such a number is not in the form this code describes, and the task asks for 0 to 9 in both places.

Tests should set the default locale to Arabic (Egypt), expect 1949-12-31 for 11010519491231002X, and restore the locale afterwards. They should expect an empty string for 1101011990011X1237 and for birth dates of 19900230, 19000229, 19901301 and 19900100, and a date for 20000229. One more case should pass a number whose area code is in full-width digits to personIdValidation and expect false; that one only proves something when it runs on Android's own regex engine.

@@ -2,15 +2,13 @@
  * Masks, reads and validates 18-character identity numbers. personIdValidation first normalises
  * the text and checks its shape with a regex. It then reuses getBirthDayYYYYMMDD to reject
  * impossible dates, and finally compares a weighted digit sum with the check character. WEIGHTS
- * and CHECK_CODES are the shared tables for that last step.
+ * and CHECK_CODES are the shared tables for that last step. Birth dates are checked on their
+ * digits alone, with DAYS_IN_MONTH, so the language and time zone of the device play no part.
  */
 package com.belvitix.lib.utils;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -27,6 +25,10 @@
      * Indexed by the weighted sum modulo 11, which is always 0 to 10.
      */
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Days of each month in a common year, January first; leap years add one to February.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Masks all but the first and last four characters: 1101**********123X. Shorter text is
@@ -47,7 +49,8 @@
 
     /**
      * The birth date as "yyyy-MM-dd" (positions 7 to 14), or "" when the number is too short or the
-     * date is not valid.
+     * date is not valid. Only 0 to 9 count as digits, and the result is written with them whatever
+     * the language of the device.
      */
     public static String getBirthDayYYYYMMDD(String idCard) {
         if (TextUtils.isEmpty(idCard)) {
@@ -60,15 +63,38 @@
             return "";
         }
         String birth = card.substring(6, 14);
-        SimpleDateFormat source = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        // Strict parsing rejects dates such as 19900230 instead of rolling them over into March.
-        source.setLenient(false);
-        try {
-            Date date = source.parse(birth);
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
-        } catch (ParseException e) {
+        // All eight positions must be digits, so 1990011X is no date at all rather than the 1st.
+        if (!birth.matches("^[0-9]{8}$")) {
             return "";
         }
+        String year = birth.substring(0, 4);
+        String month = birth.substring(4, 6);
+        String day = birth.substring(6);
+        if (!isRealDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))) {
+            return "";
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * true when the day exists in the Gregorian calendar; 19900230, for example, does not.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        int lastDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            lastDay++;
+        }
+        return day >= 1 && day <= lastDay;
+    }
+
+    /**
+     * Every fourth year, except full centuries that 400 does not divide: 2000 is one, 1900 is not.
+     */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     /**
@@ -88,7 +114,8 @@
         }
         // Upper-casing lets a trailing 'x' match both the regex and CHECK_CODES.
         String card = idCard.trim().toUpperCase(Locale.ROOT);
-        if (!card.matches("^\\d{17}[0-9X]$")) {
+        // [0-9] rather than \d, which on Android also matches full-width and other Unicode digits.
+        if (!card.matches("^[0-9]{17}[0-9X]$")) {
             return false;
         }
         if (TextUtils.isEmpty(getBirthDayYYYYMMDD(card))) {
